The only way to undo a seek bar edit today is to restore the whole snapshot. That also throws away the chosen flame, the colours and the custom images, and it redraws nothing. Users adjusting transparency, oval radius or margin need a way to put back just the value the slider is editing, and to see the bar and the lighter update straight away.

The controller keeps two themes. flameSettings is edited live, and draftSettings is the snapshot taken at construction. In draft mode that snapshot is loaded from preferences, and otherwise it is a copy of the passed theme. The only general undo is copyDraftToSettings, which copies all nine fields back at once: the three photo values, flameIndex, both fill colours, the fill type and both image paths. Its comment says no views are refreshed, so the caller also has to redraw and re-sync. The seek bar edits one value at a time, chosen by sliderMode: 0 is customPhotoTransparency, 1 is customPhotoOvalRadiusX and 3 is customPhotoMargin. There is no matching way to undo just that value, so a user who overshoots the oval radius would lose their flame choice and colours to get it back.

I want a method on the controller that restores only the field the bar currently edits, taken from draftSettings. It should reuse updateSliderRange, so the bar's max and progress follow the same mapping used everywhere else. Then it calls activity.refreshLighterImage, which the controller already uses after changing flameIndex, so the change shows at once. I prefer this to adding a mode parameter to copyDraftToSettings. That method's all-or-nothing meaning is relied on as it is, and the per-field choice belongs with sliderMode, which is already the state that says which value is in play.

For the edge cases: any sliderMode other than 0, 1 or 3 has no field, just as updateSliderRange leaves the bar alone for those modes. The method then changes nothing, skips the redraw and returns false, so a caller can grey out or ignore the action. Because SettingsSeekBarListener is attached by the time this runs, setProgress inside updateSliderRange will reach it with fromUser false. The listener probably writes the progress back into the same field, which at that point already holds the restored value, so nothing fights. That still has to be checked against the listener. In draft mode the reset goes to the stored preference value rather than the value at construction, because that is what the snapshot holds. The comment on draftSettings lists who reads the snapshot, so it has to mention the new reader too.

Take sliderMode 1 with the snapshot holding customPhotoOvalRadiusX 40 and the live theme at 75. Today the only option, copyDraftToSettings, sets it back to 40 but also resets flameIndex and the fills, and leaves the bar at 75. With the new method the radius becomes 40, the bar gets max 100 and progress 40, the lighter is redrawn and the other eight fields are untouched. With sliderMode 2 the call returns false and neither theme nor bar changes.

A test should check all three modes: only the matching field changes, the bar shows the snapshot value with max 255 or 100, and an unmapped mode returns false with nothing changed.

@@ -149,8 +149,9 @@
     public Timer hideTimer;
     public final TextView labelSliderMode0;
     /**
-     * The snapshot taken at construction. revertLockedFlame reads its flameIndex, and
-     * copyDraftToSettings copies all of its fields back.
+     * The snapshot taken at construction. revertLockedFlame reads its flameIndex,
+     * copyDraftToSettings copies all of its fields back, and resetSliderValue copies back only the
+     * field that matches sliderMode.
      */
     public final LighterTheme draftSettings;
     public final TextView labelSliderMode1;
@@ -577,6 +578,32 @@
     }
 
     /**
+     * Puts back only the theme value the seek bar currently edits, taken from the snapshot, and
+     * leaves the other eight fields alone. Mode 0 restores customPhotoTransparency, mode 1
+     * customPhotoOvalRadiusX and mode 3 customPhotoMargin. The bar is moved to the restored value
+     * and the lighter is redrawn. Any other sliderMode changes nothing and returns false.
+     */
+    public final boolean resetSliderValue() {
+        LighterTheme d = this.draftSettings;
+        LighterTheme s = this.flameSettings;
+        int mode = this.sliderMode;
+        if (mode == 0) {
+            s.customPhotoTransparency = d.customPhotoTransparency;
+        } else if (mode == 1) {
+            s.customPhotoOvalRadiusX = d.customPhotoOvalRadiusX;
+        } else if (mode == 3) {
+            s.customPhotoMargin = d.customPhotoMargin;
+        } else {
+            return false;
+        }
+        // updateSliderRange uses the same mode mapping, so the bar's max and progress match the
+        // restored field.
+        this.updateSliderRange();
+        this.activity.refreshLighterImage();
+        return true;
+    }
+
+    /**
      * Scales the view linearly up to 115% over 150 ms. SwitchAnimatorListener code 1 receives the
      * end of the animation together with the view.
      */
